The confirm dialog's negative button can take a custom text color, but the positive button cannot. Its documentation even says it follows the same flow "without a color option". A screen that wants a highlighted or warning-colored confirm action, such as an account-cancellation confirmation, is stuck with whatever color the layout gives the positive button. Please let callers pass a color resource for the positive button, from either a string or a string resource id, the same way the negative button already allows. Existing calls that pass only text and a listener must look and behave exactly as they do now.

Today the positive button has two entry points. setPositive(int textId, listener) resolves the string with context.getString and forwards to setPositive(String text, listener). That method makes linBtn and tvPos visible, sets the text and installs a click handler that dismisses the dialog before calling the listener. Nothing in that path touches tvPos's text color, so the button always keeps the color from the layout. The negative side has a fuller family. Besides setNegative(String, listener) and setNegative(int, listener), it has setNegative(int text, int color, listener) and setNegative(String text, int color, listener). The last one resolves a color resource with ContextCompat.getColor and skips setTextColor when the color is -1. The asymmetry is the whole gap: a caller can recolor "cancel" but not "confirm".

The fix that fits the file is to give the positive button the same shape. The full worker becomes setPositive(String text, int color, listener). It takes the body of the current string method and adds the same guarded setTextColor call the negative button uses. The existing setPositive(String, listener) becomes a thin forwarder that passes -1. setPositive(int textId, listener) forwards to a new setPositive(int textId, int color, listener), which resolves the string and calls the full version. This mirrors the negative overloads one for one, and it reuses the -1 sentinel the file already treats as "keep the layout's text color".

I considered a separate setter that only recolors the positive button. It would also work, but it would break the pattern the negative button sets. Callers would need two different idioms for the two buttons, and the color could be applied before or after setPositive with different results. I also considered replacing the -1 sentinel with a named constant shared by both buttons. That would reach into the negative overloads and their comments for no functional gain, so I leave the literal as it is, matching the neighboring code.

Existing callers have to be unaffected. One screen calls setPositive("确认注销", view -> ...), and others call setPositive("确定", payListener) or setPositive("充值金币", new View.OnClickListener() {...}). All of these pass a String literal and a listener. Overload resolution still picks setPositive(String, listener), which now forwards with -1. The guard color != -1 is false there, so setTextColor is never called and the button keeps its layout color, just as today. Visibility, text and click handling go through the same lines as before, only one call deeper. A null listener still just dismisses the dialog, because the click handler body is unchanged.

The new overloads do not create ambiguity. setPositive(int, int, listener) and setPositive(String, int, listener) differ in their first parameter type, and the two-argument forms differ the same way. A call like setPositive(R.string.ok, R.color.red, l) has an int first argument and binds to the int version. A call like setPositive("确认", R.color.red, l) binds to the String version.

One edge case deserves a note. Calling setPositive a second time replaces the text and the handler. If the second call passes -1, setTextColor is skipped, so a color set by the earlier call stays. The negative button behaves the same way, and I state this in the comment on the full positive method rather than changing it. Passing an id that is not a color resource makes ContextCompat.getColor throw, exactly as it does on the negative side today. The old comment, which says the positive button has no color option, becomes false, so it has to be rewritten, and the new forwarders get comments like their negative counterparts.

Here are two concrete cases. Today setPositive("确认注销", l) leaves tvPos in the layout's default color with the text "确认注销". With the new lines it produces the same result, because color is -1. Today setPositive(R.string.x, R.color.y, l) does not compile, because no such overload exists. With the new lines it sets the resolved string as the button text, colors it with ContextCompat.getColor(context, R.color.y), and dismisses and then calls l on tap.

A test should pin down three things after builder(). A two-argument setPositive must not change tvPos's current text color. A three-argument call with a valid color resource must leave tvPos with that resolved color. The click handler must still dismiss the dialog before invoking the listener in both forms.

@@ -240,17 +240,36 @@
     }
 
     public MyConfirmDialog setPositive(int textId, final View.OnClickListener listener) {
+        return setPositive(textId, -1, listener);
+    }
+
+    /**
+     * Both arguments are resource ids; the text is resolved with getString, and the color later
+     * with ContextCompat.getColor.
+     */
+    public MyConfirmDialog setPositive(int textId, int color, final View.OnClickListener listener) {
         String text = context.getString(textId);
-        return setPositive(text, listener);
-    }
-
-    /**
-     * Same flow as the negative button, without a color option; a second call replaces the text
-     * and the handler.
+        return setPositive(text, color, listener);
+    }
+
+    /**
+     * Passes -1 as the color, which the full overload reads as "keep the layout's text color".
      */
     public MyConfirmDialog setPositive(String text, final View.OnClickListener listener) {
+        return setPositive(text, -1, listener);
+    }
+
+    /**
+     * Same flow as the negative button: color is a color resource id, or -1 to skip
+     * setTextColor. A second call replaces the text and the handler; a color set by an earlier
+     * call stays when -1 is passed.
+     */
+    public MyConfirmDialog setPositive(String text, int color, final View.OnClickListener listener) {
         linBtn.setVisibility(View.VISIBLE);
         tvPos.setVisibility(View.VISIBLE);
+        if (color != -1) {
+            tvPos.setTextColor(ContextCompat.getColor(context, color));
+        }
         tvPos.setText(text);
         tvPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
